The active MHV cache has two gaps. Freshness is tracked as one flag for the whole process. After one cc id's data has been fetched successfully, a read for a different cc id never goes to the server, so it returns that cc id's old rows or nothing at all. A refresh also only adds rows and never removes any. A record the server stops listing as active stays in the local store and keeps being counted forever.

What is wanted:
- Each cc id is fetched on its own first read.
- A swipe refresh re-fetches that cc id.
- A successful response becomes the complete stored set for that cc id, so dropped records disappear from both the list and the count.
- Failed fetches keep today's behaviour.

Today the repository keeps a single boolean, mIsCacheDirty, that starts true and is cleared by the first successful server response from either getActiveMhvList or getActiveMhvCount. The server call takes only the access token. The cc id enters only when each returned record is tagged with setCcId(ccId) before insertion, and when the DAO is read back by cc id. So "the cache is clean" really means "some cc id was filled once". Nothing ties the flag to the cc id that was filled.

That produces a concrete wrong answer. Suppose cc id 7 reads its list and the server returns three records. They are stored under 7 and the flag clears. Then a read arrives for cc id 9 without a swipe refresh, for example after a different user signs in or the app switches account. mIsCacheDirty is false, so no request is made, and activeMhvDao.getActiveMhvList(9) returns whatever happened to be stored under 9 earlier. On a fresh install that is an empty list, and getActiveMhvCount returns 0. The user sees nothing until they swipe, and a swipe marks the whole cache dirty again rather than just their own data.

The second gap is in how a successful response is applied. The loop only calls activeMhvDao.insert for each record the server sent. Nothing ever removes a stored row for that cc id. Say cc id 7 has records A, B and C stored, and on a swipe refresh the server now returns only A and B because C is no longer active. A and B are inserted again (with whatever conflict strategy the DAO's insert uses, probably replace) and C stays. The list still shows three records and the count still says 3. For a store whose whole point is "active" records, the server response should be the authority for that cc id.

The two public reads also duplicate the entire fetch block: the swipe handling, the request, the tagging loop, the flag handling and the token-error callback. The only difference is that the list path passes the X-SUPPORTED-MIN-ANDROID-CC-APP-VERSION header to updateCheck and the count path does not. Fixing both gaps in two copies would make them drift, so I want one private refresh routine. Each read calls it and then reads its answer back from the DAO exactly as it does now. The version difference becomes a boolean argument: true from getActiveMhvList and false from getActiveMhvCount. That keeps the count path from triggering version checks it never triggered before.

For freshness I replace the boolean with a set of cc ids, mFreshCcIds, whose stored rows match the last successful response. A read whose cc id is missing from the set fetches. A swipe refresh removes only that cc id before the check, and a successful response adds it. The field starts empty, so the first read of each cc id in the process fetches, just as the first read overall fetches today. A null response, a failed status or an invalid-token response never adds the cc id, so the next read retries. The comment on the token branch already promises that behaviour, and it still holds.

I considered keeping the boolean plus a "last cc id" field and treating a change of cc id as dirty. That breaks as soon as two cc ids alternate, because each switch throws away the other's freshness and refetches. A set costs almost nothing, has the right meaning, and copes with a null ccId, since HashSet accepts null and the DAO already receives whatever Integer the caller passes.

For the replacement, the direct approach uses only what the DAO already offers. I load the stored rows with activeMhvDao.getActiveMhvList(ccId), delete each with activeMhvDao.delete, then insert the tagged server records. I don't add a bulk delete to the DAO because that would mean changing another file. Done as separate statements, though, a concurrent reader could catch the moment between deletion and insertion and see an empty list. It would also lose everything if an insert threw halfway. So I run the delete and insert inside database.runInTransaction. CcRoomDatabase is almost certainly a RoomDatabase subclass, given getInstance and the DAO accessor, so that method is available. The database field is finally used for something beyond fetching the DAO.

I keep the body copy, new ArrayList<>(listResponse.body()), exactly as it is and do it before the transaction. A successful response with a null body still throws a NullPointerException as it does today. It throws before any stored row is touched, so that case cannot wipe the store. I tag the records with setCcId before entering the transaction, so the transaction body does nothing but database work.

The refresh routine is synchronized on the repository. The reads are probably called from background threads. Without a lock, two overlapping refreshes for the same cc id could interleave their delete and insert phases, and the freshness set would be mutated from two threads. The old code had the same race on the boolean but no deletion step to make it matter. Holding the lock also means a second caller that arrives during a fetch waits and then finds the cc id already fresh, instead of firing a duplicate request.

Worked through the examples under the new lines. Cc id 7 fetches three records and becomes fresh. A read for cc id 9 finds 9 missing from the set, so it fetches, stores the response under 9 and returns it. The count for 9 is then the size of that response rather than 0. For the swipe case with A, B and C stored under 7 and the server returning A and B, the transaction deletes A, B and C and inserts A and B. The list has two entries and the count is 2. If instead the server answers with the invalid-token code, nothing is deleted, the callback receives true, 7 stays stale, and the read returns the three stored rows as before.

Several things stay as callers rely on them. Both public signatures are unchanged, and getActiveMhvList still assigns and returns activeMhvList from the DAO. getActiveMhvCount still returns activeMhvDao.getTotalActiveMhv(ccId). The token callback fires under the same condition, and the version header is still checked on any non-null response on the list path only. getSingleActiveMhv, update, delete and insert are untouched. The behavioural differences a caller notices are the ones the task asks for: a first read per cc id fetches, a swipe refresh is scoped to its cc id, and dropped records disappear.

The class comment at the top describes a single shared mIsCacheDirty flag, and the field comment says the first list or count read in the process fetches. Both become false, so I rewrite them to describe per-cc-id freshness and the transactional replacement. The long "worked case" comment inside the list method moves into the refresh routine in a form that matches the new logic. I keep the comments about reading from the DAO even after a failed fetch, and about the count reflecting earlier data, because those still describe what the two reads do. The comment about the shared flag in the count method changes to say that both reads share one freshness record per cc id.

A test should pin down four things. A read for a second cc id after the first succeeded still hits the remote data source. A second read for the same cc id without a swipe does not. A swipe refresh whose response omits a stored record leaves that record absent from both the list and the count. A failed or invalid-token response leaves the stored rows intact and causes a retry on the next read. It is also worth asserting that getActiveMhvCount never calls updateCheck.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for active MHV records that puts a Room DAO in front of the server. List and
- * count reads share one mIsCacheDirty flag: while it is set, the next read fetches from the
- * server, tags each record with the caller's cc id, inserts it, and clears the flag only on a
+ * count reads share one record of which cc ids are fresh: a read for a cc id that is not fresh,
+ * or that comes with a swipe refresh, fetches from the server, tags each record with that cc id,
+ * and replaces all stored rows for it in one transaction; the cc id becomes fresh only on a
  * successful response. The answer is then read back from the DAO in both paths. It also reports
  * invalid tokens through the caller's callback and, on list reads, passes the server's
  * minimum-version header to VersionChecker.updateCheck.
@@ -19,7 +20,9 @@
 import com.renvinex.cc.version.VersionChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,10 +38,11 @@
     private CcRoomDatabase database;
     private ActiveMhvDao activeMhvDao;
     /**
-     * Starts true, so the first list or count read in the process fetches from the server; a swipe
-     * refresh sets it again.
+     * Cc ids whose stored rows match the last successful server response. It starts empty, so the
+     * first list or count read of each cc id in the process fetches from the server; a swipe
+     * refresh removes that cc id again.
      */
-    private boolean mIsCacheDirty = true;
+    private final Set<Integer> mFreshCcIds = new HashSet<>();
     private ActiveMhvRemoteDataSource remoteDataSource;
 
     private ActiveMhvRepository() {
@@ -66,35 +70,7 @@
             activeMhvList = new ArrayList<>();
         }
 
-        if (isSwipeRefresh)
-            mIsCacheDirty = true;
-
-        if (mIsCacheDirty) {
-            Response<List<ActiveMhv>> listResponse = remoteDataSource.getActiveMhvFromServer(accessToken);
-
-            // Worked case: the server returns 3 records, each gets setCcId(ccId) and is inserted,
-            // the flag clears, and later reads without a refresh skip the network. A null response
-            // or a failed status leaves the flag set, so the next read retries.
-            if (listResponse != null && listResponse.isSuccessful()) {
-                for (ActiveMhv activeMhv : new ArrayList<>(listResponse.body())) {
-                    activeMhv.setCcId(ccId);
-                    activeMhvDao.insert(activeMhv);
-                }
-                mIsCacheDirty = false;
-            }
-
-            // A token error is reported, but the flag stays set, so the first read after the token
-            // is renewed fetches again.
-            if (listResponse != null && listResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN)
-                if (newTokenRequireCallback != null)
-                    newTokenRequireCallback.isRequired(true);
-
-            // The version header is checked on any response, whether successful or not.
-            if (listResponse != null) {
-                String androidVersionName = listResponse.headers().get("X-SUPPORTED-MIN-ANDROID-CC-APP-VERSION");
-                updateCheck(androidVersionName);
-            }
-        }
+        refreshIfStale(ccId, newTokenRequireCallback, accessToken, isSwipeRefresh, true);
 
         // Read from the DAO even when the fetch failed, so callers get whatever is stored for this
         // cc id, possibly nothing.
@@ -129,26 +105,10 @@
             activeMhvList = new ArrayList<>();
         }
 
-        if (isSwipeRefresh)
-            mIsCacheDirty = true;
-
-        // Because the flag is shared with getActiveMhvList, a successful fetch here also keeps the
-        // next list read off the network.
-        if (mIsCacheDirty) {
-            Response<List<ActiveMhv>> listResponse = remoteDataSource.getActiveMhvFromServer(accessToken);
-
-            if (listResponse != null && listResponse.isSuccessful()) {
-                for (ActiveMhv activeMhv : new ArrayList<>(listResponse.body())) {
-                    activeMhv.setCcId(ccId);
-                    activeMhvDao.insert(activeMhv);
-                }
-                mIsCacheDirty = false;
-            }
-
-            if (listResponse != null && listResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN)
-                if (newTokenRequireCallback != null)
-                    newTokenRequireCallback.isRequired(true);
-        }
+        // Freshness is shared with getActiveMhvList per cc id, so a successful fetch here also
+        // keeps the next list read for the same cc id off the network. The version header is only
+        // checked on list reads.
+        refreshIfStale(ccId, newTokenRequireCallback, accessToken, isSwipeRefresh, false);
 
         // The count comes from stored rows for this cc id, so after a failed fetch it reflects
         // earlier data, or 0 if none was ever stored.
@@ -159,4 +119,59 @@
     public long insert(ActiveMhv activeMhv, int adapterPosition) {
         return 0;
     }
+
+    /**
+     * Brings the stored rows for ccId in line with the server when they are not known to be fresh.
+     * Worked case: 3 rows are stored for the cc id and a swipe refresh gets 2 records back; all 3
+     * stored rows are deleted and the 2 records, tagged with setCcId(ccId), are inserted in one
+     * transaction, so readers never see the cc id half replaced, and the cc id becomes fresh. A
+     * null response or a failed status keeps the stored rows and leaves the cc id stale, so the
+     * next read retries.
+     *
+     * @param checkVersion whether the minimum-version header of the response is passed to
+     *                     updateCheck
+     */
+    private synchronized void refreshIfStale(final Integer ccId,
+                                             GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback,
+                                             String accessToken, boolean isSwipeRefresh,
+                                             boolean checkVersion) {
+        if (isSwipeRefresh)
+            mFreshCcIds.remove(ccId);
+
+        if (mFreshCcIds.contains(ccId))
+            return;
+
+        Response<List<ActiveMhv>> listResponse = remoteDataSource.getActiveMhvFromServer(accessToken);
+
+        if (listResponse != null && listResponse.isSuccessful()) {
+            final List<ActiveMhv> serverList = new ArrayList<>(listResponse.body());
+            for (ActiveMhv activeMhv : serverList) {
+                activeMhv.setCcId(ccId);
+            }
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (ActiveMhv storedMhv : activeMhvDao.getActiveMhvList(ccId)) {
+                        activeMhvDao.delete(storedMhv);
+                    }
+                    for (ActiveMhv activeMhv : serverList) {
+                        activeMhvDao.insert(activeMhv);
+                    }
+                }
+            });
+            mFreshCcIds.add(ccId);
+        }
+
+        // A token error is reported, but the cc id stays stale, so the first read after the token
+        // is renewed fetches again.
+        if (listResponse != null && listResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN)
+            if (newTokenRequireCallback != null)
+                newTokenRequireCallback.isRequired(true);
+
+        // When asked for, the version header is checked on any response, whether successful or not.
+        if (checkVersion && listResponse != null) {
+            String androidVersionName = listResponse.headers().get("X-SUPPORTED-MIN-ANDROID-CC-APP-VERSION");
+            updateCheck(androidVersionName);
+        }
+    }
 }
